Code that holds a device's credentials and token can get the token's source, but the base type says nothing about what that source carries. To react to the flag, a caller has to test for the concrete kind, cast, and only then read the boolean, and it must handle the default source itself. We want callers to handle both origins in one expression that yields a result, and to read the flag with a fallback of their choosing, without casts. Missing handlers should be refused whatever the source. Any further kind of source must declare how it is handled. Existing accessors keep working.

The wrapper hands out its token source through getSource, and the declared type of that result is TokenSource. That base type declares two constructors and no methods of its own, so a reference to it answers no question at all. The only useful fact in the hierarchy, the boolean behind isEnabled, sits on FlagTokenSource, one level below what the getter promises.

The consequence shows up in callers. PinPresenter tests whether the source is a FlagTokenSource, casts it, and then asks isEnabled. That is correct, but it spreads knowledge of the concrete classes into presentation code, and the case of a default source is handled only by whatever happens when the test fails. Nothing prompts an author to think about that second case, and a cast without the test compiles just as happily.

What I want is for the hierarchy to answer for itself. The base type gets a match operation that takes one function for a source with a boolean and one for a source without, runs exactly one of them and returns its result. Each kind of source knows which branch is its own, so no instanceof is needed, neither in callers nor inside this class. The wrapper offers the same thing as matchSource, since the wrapper is what callers usually hold.

Many callers probably care only about the boolean, and two lambdas are heavy for that. So there is also flagOr on the source and sourceFlagOr on the wrapper, which return the carried boolean or a fallback. I make the fallback an explicit argument because a default source is not the same as a disabled flag. Silently answering false would merge the two, and whether they should be merged is the caller's decision.

The simplest alternative is to move isEnabled up to TokenSource and let the default source return false. I reject it for exactly that reason: the distinction would be lost at the point where it is cheapest to keep. A nullable Boolean getter would preserve it, but automatic unboxing of null in an if condition fails at run time, which only trades one trap for another.

Take a wrapper whose source is new FlagTokenSource(true). Today getSource returns a TokenSource, and reading the flag requires a cast to FlagTokenSource, after which isEnabled gives true. With the new operations sourceFlagOr(false) gives true directly, and matchSource passes true to onFlag and never touches onDefault. For new FlagTokenSource(false), sourceFlagOr(true) gives false, because a carried value always wins over the fallback.

Now take a wrapper built the way FingerprintCredentialsMapper builds it, with a null source and a mask of 8, which ends up holding the shared DefaultTokenSource instance. Casting that source to FlagTokenSource today throws a ClassCastException, so the instanceof test is mandatory. With the new operations sourceFlagOr(false) gives false, sourceFlagOr(true) gives true, and matchSource runs onDefault. No exception is possible from the kind of source alone.

I make match abstract instead of giving the base type a body that falls through to onDefault. With a body, a third kind of source carrying something new would be treated as a default one without anyone noticing. Abstract, the compiler demands an answer. The price is that a subclass declared elsewhere would stop compiling. The base constructor takes a DefaultConstructorMarker, which suggests that only the two nested classes are meant to extend it, so there is probably no such subclass, but a search of the program should confirm it.

Null handlers deserve a moment. If each implementation touched only its own branch, a null onDefault would go unnoticed for as long as the source happened to carry a flag, and would surface later with a different token. Both implementations therefore check both parameters first, with Intrinsics.checkNotNullParameter, in keeping with a class whose main constructor refuses null for its fields. The wrapper only delegates, so it needs no second check. A handler may still return null, and that result is passed on as it is.

For the function types I use Kotlin's Function1 and Function0. The callers already work with Function1 lambdas, so these fit without conversion, and the only additional need is two imports. The wildcards let a handler accept something wider than Boolean or return something narrower than the expected result. Inside flagOr I state the Boolean type argument explicitly, so the conversion to and from the primitive does not lean on inference. Expressing flagOr through match also means that a new kind of source has one method to write, and the two answers cannot drift apart.

The rest stays put. getSource still returns the same object, isEnabled remains on FlagTokenSource, and the shared INSTANCE and its private constructor are as they were, so the check in PinPresenter compiles and gives the same answer. Neither implementation stores anything, so the sources remain immutable. The comment at the top of the class describes its role in some detail, so it should mention the two ways of reading the origin as well.

A test should cover the three states: a flag source with true, a flag source with false, and the default source, each with both fallbacks. The telling pair is the disabled flag against the default source with a fallback of true, where the answers are false and true. For matchSource it should count invocations, to show that one handler runs once and the other never, and that the handler's result comes back. Finally it should pass null for the handler that does not apply, once per kind of source, and expect the refusal in both cases.

@@ -4,10 +4,13 @@
  * TokenSource: a FlagTokenSource that carries one boolean, or the shared DefaultTokenSource
  * instance. A second constructor takes a bit mask and puts DefaultTokenSource in place of the
  * source when the mask marks it as omitted. It then hands off to the main constructor, which
- * rejects null for all four fields.
+ * rejects null for all four fields. Callers can branch on the origin with matchSource, or read
+ * its boolean with sourceFlagOr, and need no cast to a particular kind of source for either.
  */
 package app.model;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,26 @@
     @NotNull
     public final TokenSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Runs the branch that fits where the token came from and returns its result.
+     *
+     * @param onFlag gets the boolean when the source carries one
+     * @param onDefault runs when the source carries none
+     */
+    public final <R> R matchSource(Function1<? super Boolean, ? extends R> onFlag,
+            Function0<? extends R> onDefault) {
+        return this.source.match(onFlag, onDefault);
+    }
+
+    /**
+     * Reads the boolean of the token's source without a cast.
+     *
+     * @param fallback the answer when the source carries no boolean
+     */
+    public final boolean sourceFlagOr(boolean fallback) {
+        return this.source.flagOr(fallback);
     }
 
     @NotNull
@@ -124,6 +147,25 @@
         private TokenSource() {
         }
 
+        /**
+         * Runs exactly one of the two branches and returns its result. Abstract, so that every kind
+         * of source has to say which branch it takes. Both branches must be non-null, including the
+         * one that does not run.
+         *
+         * @param onFlag gets the boolean of a source that carries one
+         * @param onDefault runs for a source that carries none
+         */
+        public abstract <R> R match(Function1<? super Boolean, ? extends R> onFlag,
+                Function0<? extends R> onDefault);
+
+        /**
+         * Returns the boolean this source carries, or the fallback when it carries none. A carried
+         * false is returned as false and never replaced by the fallback.
+         */
+        public final boolean flagOr(boolean fallback) {
+            return this.<Boolean>match(flag -> flag, () -> fallback);
+        }
+
         public static final class FlagTokenSource extends TokenSource {
             private final boolean enabled;
 
@@ -134,6 +176,14 @@
 
             public final boolean isEnabled() {
                 return this.enabled;
+            }
+
+            @Override
+            public <R> R match(Function1<? super Boolean, ? extends R> onFlag,
+                    Function0<? extends R> onDefault) {
+                Intrinsics.checkNotNullParameter(onFlag, "onFlag");
+                Intrinsics.checkNotNullParameter(onDefault, "onDefault");
+                return onFlag.invoke(this.enabled);
             }
         }
 
@@ -147,6 +197,14 @@
             private DefaultTokenSource() {
                 super(null);
             }
+
+            @Override
+            public <R> R match(Function1<? super Boolean, ? extends R> onFlag,
+                    Function0<? extends R> onDefault) {
+                Intrinsics.checkNotNullParameter(onFlag, "onFlag");
+                Intrinsics.checkNotNullParameter(onDefault, "onDefault");
+                return onDefault.invoke();
+            }
         }
     }
 }
